On the last onboarding page, Skip and Next do the same thing: both open the welcome fragment. Skip stays on screen anyway, so the final page offers two buttons with one outcome. Skip should disappear on the last page and come back when the user pages back. It should also be right when the pager first gets its adapter, including a tutorial with only one page. The space Skip takes should stay reserved so the toolbar does not shift. Whatever the binding attaches for this should be detached again when the binding is unbound.

Today the binding wires Skip to `target.showWelcomeFragment()`, and the comment over that handler says this is the same end Next reaches from the last page. The header comment says the same thing: Next moves the pager forward until the last page, then shows the welcome fragment. So on the final page the screen offers two controls that do exactly the same thing. Nothing ever changes the Skip view's visibility. The activity gets no field for it, because the cast result is thrown away. The only reference kept is this binding's own `viewButtonSkip`.

That makes the binding the natural owner of the behaviour. It already holds the Skip view and already binds `target.obtViewPager`. An activity-side approach would first need a new field on `WelcomeActivity` for the Skip button. That means changing a class outside this file, when the binding already holds everything needed.

I considered hooking into the Next click handler and hiding Skip when it advances onto the last page. That misses swipes, which change the page without any click. It also misses the user paging back, where Skip has to reappear. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` covers every way the page changes. I pass the selected position into a small helper rather than reading `getCurrentItem()` inside the callback. That keeps the helper independent of the order in which the pager updates its state and notifies listeners.

Page changes alone are not enough. The adapter is probably set by the activity after binding, so at construction time `getAdapter()` is likely null. If the adapter has only one page, the user never changes page. `onPageSelected` would never fire, and Skip would stay visible next to a Next that already opens the welcome fragment. So I also register a `ViewPager.OnAdapterChangeListener`. It re-evaluates using the pager's current item whenever an adapter is attached or swapped. This needs `androidx.viewpager.widget.PagerAdapter` for the callback signature, which is the only new import. I also run the helper once right after registering both listeners, in case the adapter already exists at bind time.

The helper `updateSkipVisibility(int position)` reads the adapter's count the same null-tolerant way the Next handler does: zero when there is no adapter. Skip counts as on the last page only when `pageCount > 0 && position == pageCount - 1`. The `pageCount > 0` part matters. Without it, a missing adapter gives a count of 0, the last index would be -1, and no position ever matches. That happens to be harmless, but I'd rather state the rule directly: with no pages there is no last page, and Skip stays visible.

I use `View.INVISIBLE` rather than `View.GONE`. Skip sits in the same screen as the toolbar and music icon, and GONE would let neighbouring views move into its slot the moment the user reaches the last page. INVISIBLE keeps the layout stable and still hides the duplicate action. When the user pages back, the helper sets `View.VISIBLE` again.

Some example values. With three pages and the user on item 2, the present code leaves Skip visible, and tapping either button opens the welcome fragment. With the new listener, `onPageSelected(2)` runs, `2 == 3 - 1` holds, and Skip becomes invisible. Swiping back to item 1 gives `onPageSelected(1)`, `1 == 2` is false, and Skip is visible again. With a single-page adapter attached after binding, `onAdapterChanged` fires with current item 0 and page count 1. `0 == 0` holds, so Skip is hidden from the start. Before this change it would stay visible forever.

`unbind()` is empty today, and its comment says nothing is released. The two new listeners live on the pager, not on views that die with this binding alone. Registered listeners would keep this binding, and through the fields it holds the Skip view, reachable from the pager for as long as the pager lives. So `unbind()` now removes both from the pager I keep in `boundPager`. `removeOnPageChangeListener` and `removeOnAdapterChangeListener` tolerate a listener that is already gone, so calling `unbind()` twice stays harmless, as it is now. The click listeners and bound fields remain untouched, as before. The unbind comment has to change to say exactly that, and the comment over the Skip handler should mention that Skip is hidden on the last page.

I name the field `boundPager` rather than `pager`, because the Next handler already declares a local `pager`. Shadowing would compile, but it reads confusingly. The new fields and the helper are private, so nothing outside the binding can rely on them. The public `view*` fields and the constructor signature stay as they are.

One limit is accepted. If the activity changes the page count through `notifyDataSetChanged` without swapping the adapter and without a page change, Skip is not re-evaluated until the next page selection or adapter change. The onboarding pages are probably fixed once the adapter is set, so I don't add a data-set observer for that case.

A test should attach a three-page adapter and check that Skip is visible on items 0 and 1 and invisible on item 2. It should also check that selecting item 1 again brings Skip back. A one-page adapter set after binding should leave Skip invisible straight away. With no adapter, Skip should stay visible. After `unbind()`, changing pages should no longer touch Skip's visibility.

@@ -4,6 +4,8 @@
  * the music state, and Next moves the onboarding pager forward one page until the last one, then
  * shows the welcome fragment. Every lookup goes through findRequiredView, so each listed id must
  * exist in the inflated layout. Three clicked views are also kept in this binding's own fields.
+ * Skip is hidden (but keeps its space) while the pager shows its last page, where Next already
+ * leads to the welcome fragment, and shown again on every other page.
  */
 package com.evvitra.guide.ui.onboarding.views;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -37,6 +40,16 @@
 
   public View viewIvMusic;
 
+  /**
+   * The pager and the two listeners that keep Skip's visibility in step with the current page;
+   * unbind removes both listeners from the pager.
+   */
+  private ViewPager boundPager;
+
+  private ViewPager.OnPageChangeListener skipPageListener;
+
+  private ViewPager.OnAdapterChangeListener skipAdapterListener;
+
   public WelcomeActivity_ViewBinding(final WelcomeActivity target, View source) {
     target.frame = Utils.castView(Utils.findRequiredView(source, R.id.frame, "field 'frame'"), R.id.frame, "field 'frame'", FrameLayout.class);
     target.view = Utils.findRequiredView(source, R.id.view, "field 'view'");
@@ -52,13 +65,31 @@
       @Override
       public void doClick(View p0) {
         // Skip jumps straight to the welcome fragment, the same end the Next handler reaches from
-        // the last page.
+        // the last page; on that page Skip is hidden so the two do not duplicate each other.
         target.showWelcomeFragment();
       }
     });
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.layoutToolbar, "field 'toolbar'"), R.id.layoutToolbar, "field 'toolbar'", Toolbar.class);
     target.pagerIndicator = Utils.castView(Utils.findRequiredView(source, R.id.pagerIndicator, "field 'pagerIndicator'"), R.id.pagerIndicator, "field 'pagerIndicator'", CircleIndicator.class);
     target.obtViewPager = Utils.castView(Utils.findRequiredView(source, R.id.obtViewPager, "field 'obtViewPager'"), R.id.obtViewPager, "field 'obtViewPager'", ViewPager.class);
+    boundPager = target.obtViewPager;
+    skipPageListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateSkipVisibility(position);
+      }
+    };
+    boundPager.addOnPageChangeListener(skipPageListener);
+    // The adapter is usually attached after binding; re-check then so a single-page tutorial
+    // hides Skip without any page change.
+    skipAdapterListener = new ViewPager.OnAdapterChangeListener() {
+      @Override
+      public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        updateSkipVisibility(viewPager.getCurrentItem());
+      }
+    };
+    boundPager.addOnAdapterChangeListener(skipAdapterListener);
+    updateSkipVisibility(boundPager.getCurrentItem());
     view = Utils.findRequiredView(source, R.id.ivMusic, "field 'ivMusic' and method 'onMusicIconClick'");
     target.ivMusic = Utils.castView(view, R.id.ivMusic, "field 'ivMusic'", AppCompatImageView.class);
     viewIvMusic = view;
@@ -97,9 +128,23 @@
   }
 
   /**
-   * Nothing is released here; the bound fields and click listeners stay attached to their views.
+   * Hides Skip when the given position is the pager's last page and shows it otherwise. With no
+   * adapter or an empty one there is no last page, so Skip stays visible.
+   */
+  private void updateSkipVisibility(int position) {
+    PagerAdapter adapter = boundPager.getAdapter();
+    int pageCount = adapter == null ? 0 : adapter.getCount();
+    boolean lastPage = pageCount > 0 && position == pageCount - 1;
+    viewButtonSkip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Only the pager listeners that track Skip's visibility are removed here; the bound fields and
+   * click listeners stay attached to their views.
    */
   @Override
   public void unbind() {
+    boundPager.removeOnPageChangeListener(skipPageListener);
+    boundPager.removeOnAdapterChangeListener(skipAdapterListener);
   }
 }
